The picture preview shows a delete icon in its title bar, but tapping it does nothing: the click falls through to the default branch. Users who open the preview with the title bar shown expect to remove the picture they are looking at. A confirmation should come first, so a stray tap does not remove anything. The pager, the page dots and the "n/total" counter should then reflect what is left. Deleting the last remaining picture should close the preview. The caller should get back the list without the deleted pictures. The counter should also be correct as soon as the screen opens.

Today `findViews` takes the `iv_add` view of the title layout, gives it the `ic_shanchu` delete icon, makes it visible and registers the activity as its click listener. In `onClick`, only `R.id.iv_back` has a case. A tap on `iv_add` reaches `default` and does nothing. The button looks like a working control but has no behaviour behind it. The result path makes it worse: the back icon, the system back key and a photo tap all put `images` into `EXTRA_RESULT` unchanged. So even a caller that wants to let the user prune pictures gets back exactly what it sent.

The need follows from the screen's own job. It previews a list that the caller owns and then hands that list back with `RESULT_OK`. That round trip only makes sense if the list can change on the way. Deleting the current page is the edit the title bar already advertises, so the gap is not the icon but what should happen when it is tapped.

I want a confirmation before removing anything. The delete icon sits in the title bar next to the back icon, and a stray tap would otherwise drop a picture with no undo. A plain `AlertDialog` with a message, a "删除" button and a "取消" button matches the rest of the screen, which already talks to the user in Chinese through `showToast`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. I keep the dialog in a field so that a quick double tap on the icon does not stack two dialogs. If one is already showing, the second tap is ignored. I capture `viewPager.getCurrentItem()` when the dialog opens. The dialog is modal, so the user cannot swipe to another page while it is up, and the captured index still names the page they meant.

The removal takes the picture out of `images`, which the adapter reads on every call. The harder part is getting the pager to drop the page. `PicsPagerAdapter` does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. With that, `notifyDataSetChanged` keeps the already-built `PhotoView`s in place, and the deleted picture would stay on screen. Returning `POSITION_NONE` makes the pager destroy and re-create its pages from the current list. That costs a reload of at most the few pages it holds, and those come from the image loader's cache or from local files. This is simpler and safer than tracking which page object maps to which picture. `isViewFromObject` compares identity and `destroyItem` removes the view, so re-created pages behave like fresh ones.

The page dots draw from the adapter count, so `pageIndicator.notifyDataSetChanged()` follows the adapter's. I then place the pager at the smaller of the old index and the new last index. This matters for the counter. When a middle page goes, the pager's own data-set handling probably keeps the same index, so no `onPageSelected` fires and the title would keep the old total. I therefore refresh the title and swipe-back state explicitly after every deletion instead of relying on the listener.

That refresh is the same work the page-change listener does today: swipe-back only on position 0, and `(position + 1) + "/" + size` in `titleText`. I move it into one helper that the listener, `initData` and the delete path all call, so the three cannot drift apart. The helper prints an empty title when there is nothing to count, rather than "1/0". It also skips the swipe-back call when `mSwipeBackLayout` is not set yet. That field comes from the base class, and whether it is ready by the time `initViews` runs still has to be checked.

Calling the helper from `initData` fixes a first-frame problem with the same title. `setCurrentItem(currentIndex)` runs before `pageIndicator.setViewPager(viewPager)`, and the indicator only starts forwarding page changes once `setViewPager` has run. So the listener that sets the title never sees the opening page. The title stays blank until the first swipe, and swipe-back stays at whatever the layout starts with even when the preview opens on a later page. Reading `viewPager.getCurrentItem()` after `setViewPager` and refreshing from it gives the right "n/total" at once. It also respects the pager's clamping if the passed index is out of range.

Take five pictures, opened at index 2, and confirm deletion. Today nothing happens, the title still reads blank or "3/5", and back returns all five. With the change, the list drops to four and the pager stays at index 2, now showing what was the fourth picture. The title reads "3/4" and back returns those four. If instead the user is on index 4 of five, the new index becomes `Math.min(4, 3)` = 3 and the title reads "4/4".

Deleting the only remaining picture leaves nothing to preview. Showing an empty pager with a blank title would be a dead end. So when `images` becomes empty I go through `onBackPressed`, which already sets `RESULT_OK` with `EXTRA_RESULT` and finishes with the fade. The caller receives an empty list and can tell that everything was removed. This reuses the one exit path instead of adding a new one.

When `images` is null because reading the extras failed, or when it is empty, there is nothing to delete. I hide the delete button in `initData` in that case. I still keep a bounds check in the delete path, so that a stale index never reaches `remove`. `findViews` continues to make the button visible first. `initData` runs after it, as `initViews` guarantees, so the later decision wins.

For callers, the only visible difference is that `EXTRA_RESULT` now carries the list minus any pictures deleted in the preview. That is the point of the task. When nothing is deleted, the returned list is the same as before. The launcher code that builds the intent for this activity does not change, and neither does the check in the tests that the preview is a `WeiquanPicsPreviewActivity`. The extra keys, the result key and the result code all stay. The comments that promise "the same list it passed in" and describe the button and the screen have to be corrected to say the list comes back as it stands.

I considered collecting deletions separately and applying them only on exit. That would leave the pager showing pages the user had already deleted, or need a filtered view of the list anyway. Editing `images` directly keeps one source of truth for the adapter, the counter and the result.

A test should pin several cases. Opening at index 2 of five shows "3/5" before any swipe. Confirming deletion there leaves four pages with "3/4". Deleting on the last page moves to the new last page with "4/4". Cancelling the dialog changes nothing. Deleting the final picture finishes with `RESULT_OK` and an empty `EXTRA_RESULT`. The returned list after a deletion no longer contains the removed `ResourceLink`.

@@ -5,10 +5,15 @@
  * viewPager and pageIndicator, which findViews must have found first. Each page is a zoomable
  * PhotoView, loaded from a local file when its path exists and otherwise from the server under
  * ApiUrls.HTTP_URL_NEW_FILE. Leaving through the back icon, the system back key or a tap on the
- * photo all hand the received list back as EXTRA_RESULT with RESULT_OK.
+ * photo all hand the list back as EXTRA_RESULT with RESULT_OK. When the title bar is shown, its
+ * delete icon removes the picture on the current page after a confirmation. The pager, the page
+ * dots and the "n/total" title then follow the shorter list, and the returned list no longer
+ * holds the deleted pictures. Deleting the last remaining picture closes the preview.
  */
 package com.norvalia.ehome.app.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -46,7 +51,8 @@
     public static final String TAG = WeiquanPicsPreviewActivity.class.getSimpleName();
 
     /**
-     * Result key under which the images list is returned to the caller.
+     * Result key under which the images list is returned to the caller, without any pictures
+     * deleted in the preview.
      */
     public static final String EXTRA_RESULT = "select_result";
     /**
@@ -64,7 +70,8 @@
     private RelativeLayout titleBar;
     /**
      * deleteButton reuses the iv_add view of the title layout, which findViews shows with the
-     * delete icon.
+     * delete icon. A tap on it asks for confirmation and then removes the picture on the current
+     * page. initData hides it again when there are no pictures to delete.
      */
     private ImageView backButton, deleteButton;
     private TextView titleText;
@@ -92,6 +99,10 @@
      */
     private int currentIndex;
     private boolean titleVisible;
+    /**
+     * 删除确认框，保留引用以免连续点击时重复弹出
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,11 +144,7 @@
             //设置当滑动到第一页时，才可以启用右滑退出该activity的功能
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back only on the first page, so a right swipe on any later page scrolls
-                // the pager instead of closing the screen.
-                mSwipeBackLayout.setSwipeBackEnable(position == 0);
-                // position counts from zero, so the third of five pictures shows "3/5".
-                titleText.setText((position + 1) + "/" + images.size());
+                refreshPageState(position);
             }
 
             @Override
@@ -172,6 +179,12 @@
         // setViewPager needs the pager to have an adapter already, since CirclePageIndicator
         // throws otherwise, so this comes after setAdapter.
         pageIndicator.setViewPager(viewPager);
+
+        // Nothing to delete without pictures, so the delete icon goes away in that case.
+        deleteButton.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
+        // setCurrentItem ran before the indicator forwarded page changes, so the listener never
+        // saw the opening page. The title and swipe-back state are set here for it instead.
+        refreshPageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -179,10 +192,14 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 Intent intent = new Intent();
-                // The caller gets back the same list it passed in, with RESULT_OK.
+                // The caller gets back the list as it stands, without the pictures deleted here,
+                // with RESULT_OK.
                 intent.putExtra(EXTRA_RESULT, images);
                 setResult(RESULT_OK, intent);
                 finishWithFade();
+                break;
+            case R.id.iv_add:
+                confirmDelete();
                 break;
             default:
                 break;
@@ -200,6 +217,71 @@
     }
 
     /**
+     * Updates the parts of the screen that depend on the current page and the list size.
+     */
+    private void refreshPageState(int position) {
+        // Swipe-back only on the first page, so a right swipe on any later page scrolls
+        // the pager instead of closing the screen.
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setSwipeBackEnable(position == 0);
+        }
+        // position counts from zero, so the third of five pictures shows "3/5". With no
+        // pictures the title stays empty rather than showing "1/0".
+        int total = images == null ? 0 : images.size();
+        titleText.setText(total == 0 ? "" : (position + 1) + "/" + total);
+    }
+
+    /**
+     * 删除前确认，避免误触删除图片
+     */
+    private void confirmDelete() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so the page cannot change while it is showing and this index
+        // still names the picture the user meant.
+        final int position = viewPager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除指定位置的图片，并刷新ViewPager、页码Indicator和标题
+     */
+    private void deleteImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        if (images.isEmpty()) {
+            // 最后一张也删除后没有可预览的内容，直接带着空列表返回
+            onBackPressed();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        pageIndicator.notifyDataSetChanged();
+        // Stay on the same index, which now shows the next picture, or step back when the last
+        // page was deleted.
+        int newPosition = Math.min(position, images.size() - 1);
+        viewPager.setCurrentItem(newPosition, false);
+        // The pager fires no page change when the index stays the same, so the title would keep
+        // the old total without this.
+        refreshPageState(newPosition);
+    }
+
+    /**
      * 图片预览
      */
     class PicsPagerAdapter extends PagerAdapter {
@@ -211,6 +293,13 @@
         @Override
         public int getCount() {
             return images == null ? 0 : images.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every page is rebuilt from the current list, so a removed picture
+            // never stays on screen under a shifted position.
+            return POSITION_NONE;
         }
 
         @Override
